The carousel pager translates loop positions into real page indexes only for the one listener given to setOnPageChangeListener. Anything that registers through the newer addOnPageChangeListener route, such as a second widget tracking the same carousel, probably goes straight to the base pager. It then sees raw loop positions, the boundary jumps and unadjusted offsets, and cannot be removed through the carousel. Several observers should be able to subscribe, unsubscribe and clear through addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. Each should get the same real-position events as the set listener, with the set listener's behaviour unchanged.

Today the carousel keeps exactly one caller listener, `outerPageChangeListener`. The overridden `setOnPageChangeListener` only stores it, and the anonymous internal listener from `getOnPageChangeListener` is the one handed to the base pager through `super.setOnPageChangeListener` on attach. The internal listener maps every inner position to a real one with `loopPagerAdapter.toRealPosition`. It suppresses repeated selections of the same real page and rewrites scroll callbacks for the last real page. Then it calls the stored listener if there is one. All three callbacks funnel into that single field.

The class does nothing about the list-based registration methods the base pager offers in newer support library versions. A caller who uses `addOnPageChangeListener` on this pager reaches the base class unchanged, probably straight into its own listener list. That listener then gets inner positions. With three real pages, sitting on real page 0 means inner position 1, and such a listener hears 1 where the set listener hears 0. It also sees the extra selections caused by the silent jump from a boundary inner position back to the matching real page, because the deduplication through `previousPosition` lives only in the internal listener.

The scroll adjustment is lost too. With four real pages, a drag from the last real page reaches `callOuterPageChangeListenerOnPageScrolled` with real position 3. At an offset of 0.7, which is above `MAX_POSITION_OFFSET` of 0.5, the set listener is told `onPageScrolled(0, 0, 0)`. A listener added to the base pager would instead hear the raw inner position with offset 0.7 and the real pixel count. Two observers of the same carousel would disagree about which page is showing.

So I want the carousel to own a list of added listeners next to the single set listener. All of them should receive exactly the translated stream. This mirrors how the base pager treats its own deprecated single listener and its list: the setter replaces one slot, and add and remove manage a collection. Keeping that split means `setOnPageChangeListener` keeps today's meaning. Setting a new listener replaces only the previous set one and never drops added listeners. `clearOnPageChangeListeners` empties only the added ones, as the base class does.

One alternative the code suggests is to turn `outerPageChangeListener` into a list and make `setOnPageChangeListener` append to it. That would change what existing callers get. Calling the setter twice would leave both listeners active, and passing null would no longer detach the old one. Another alternative is to override the add methods and forward to `super.addOnPageChangeListener` after wrapping each listener in a translating adapter. That would need one wrapper per listener, a map to find the wrapper again on removal, and a second copy of the boundary and deduplication logic. It also depends on the base class having those methods at all.

I keep the existing single internal listener as the only thing registered with the base pager and fan out from it. The boundary jump in `getRealPositionAndSetCurrentItem` and `onPageScrollStateChanged` then still runs once, not once per listener. `previousPosition` and `previousOffset` stay shared, so every listener sees the same deduplicated sequence.

The new public methods are written without `@Override` and never call `super`. If the support library in use declares `addOnPageChangeListener`, `removeOnPageChangeListener` and `clearOnPageChangeListeners`, these methods override them. Code that reaches the pager through a `ViewPager` reference, for example a tab strip set up against it, then lands in the translated path as well. If the library predates those methods, they are simply new public methods and the class still compiles. Either way, nothing added through the carousel reaches the base class's list, so there is no double delivery.

Dispatch goes through three private helpers on the outer class: one for selection, one for scrolling and one for state changes. Each calls the set listener first and then every added listener in registration order, matching the base pager's order. The three places in the internal listener that called `outerPageChangeListener` directly now call these helpers. In `onPageSelected`, the call sits inside the existing `previousPosition` check, so the "only once" guarantee now covers every listener. In `onPageScrollStateChanged`, the call still comes after the boundary handling, so listeners hear the state after any immediate jump has been requested, as the set listener does today.

The scroll path needs the most care. Today `callOuterPageChangeListenerOnPageScrolled` touches `loopPagerAdapter.getRealCount()` only when a set listener exists. I keep that property with an early return when there is neither a set listener nor any added one, so a pager with no observers never reads the adapter there. Otherwise the method picks the reported triple once, then passes it to the scroll helper. That triple is the real position with the true offsets, or `(0, 0, 0)` past half way on the last real page, or the last page with zeroed offsets. Every listener gets the same values. For the four-page example at 0.7, both a set listener and an added one now hear `(0, 0, 0)`. At 0.3 on the same page, both hear `(3, 0, 0)`.

Listeners often unsubscribe themselves from inside a callback, for instance after the first `onPageSelected`. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification error. An index loop would silently skip the next listener. I use `CopyOnWriteArrayList` from the standard library. Each dispatch iterates a snapshot, so adding or removing during a callback takes effect from the next event. Adding or removing is rare and listener counts are tiny, so the copy cost doesn't matter, and each scroll dispatch allocates only an iterator. The field is declared as `List` and needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

Null and duplicates need a rule. A null listener is ignored on add, so the dispatch loops never need a null check per element. Adding a listener that is already present does nothing, so it cannot receive every event twice. Removing a listener that was never added is a no-op through `List.remove`. The set listener still lives in its own field and can be null as before.

Attach and detach behave as today for everyone. The internal listener is registered only while attached. Both the set listener and the added listeners stay stored across detach and reattach, and they hear nothing while detached. The class comment and the comment on `setOnPageChangeListener` both describe a single stored listener, so I reword them to cover added listeners, the dispatch order, and the fact that the setter replaces only its own slot. The comment about selections reaching "the outer listener" only once also needs to speak of all listeners.

Existing callers keep compiling and behaving the same. The promo view only uses `setAdapter`, `setBoundaryCaching`, `getCurrentItem` and `setCurrentItem`, and the height-wrapping subclass inherits the new methods unchanged.

A test should pin down several things. With three real pages, an added listener and a set listener both receive `onPageSelected(0)` after `setAdapter`, and they get it once even when the boundary jump fires. The last-page offset rule gives `(0, 0, 0)` above 0.5 and the last index with zero offsets at or below it, for both listeners. Removing a listener inside its own callback neither throws nor skips a later one. Adding null or the same listener twice changes nothing. Clearing leaves the set listener in place, and setting a new listener leaves the added ones in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PagerAdapter in a LoopPagerAdapter so paging loops, while the public API works in real
  * positions. getAdapter returns the wrapped adapter, getCurrentItem and setCurrentItem convert
- * through the loop adapter, and a caller's page-change listener is stored rather than registered.
- * An internal listener, registered on attach and removed on detach, translates inner positions to
- * real ones before forwarding them. When the pager settles on the first or last inner position, it
+ * through the loop adapter, and caller page-change listeners, whether set or added, are stored
+ * rather than registered. An internal listener, registered on attach and removed on detach,
+ * translates inner positions to real ones before forwarding them to the set listener first and
+ * then to every added listener in the order they were added. When the pager settles on the first
+ * or last inner position, it
  * jumps without animation to the matching real page, optionally after a delay.
  */
 package com.ralleria.wla.ui.views.pager;
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 
 import com.ralleria.wla.ui.adapters.LoopPagerAdapter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarouselViewPager extends ViewPager {
 
@@ -45,6 +50,13 @@
     }
 
     private ViewPager.OnPageChangeListener outerPageChangeListener;
+    /**
+     * Listeners registered through addOnPageChangeListener, kept apart from the single set
+     * listener. Copy-on-write so that a listener may add or remove listeners, itself included, from
+     * inside a callback without disturbing the dispatch in progress.
+     */
+    private final List<ViewPager.OnPageChangeListener> outerPageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
     protected LoopPagerAdapter loopPagerAdapter;
     private boolean boundaryCaching = DEFAULT_BOUNDARY_CACHING;
     private long boundViewSwitchDelay = 0;
@@ -137,13 +149,11 @@
             @Override
             public void onPageSelected(int position) {
                 int realPosition = loopPagerAdapter.toRealPosition(position);
-                // Consecutive selections that map to the same real page reach the outer listener
-                // only once.
+                // Consecutive selections that map to the same real page reach the set and added
+                // listeners only once.
                 if (previousPosition != realPosition) {
                     previousPosition = realPosition;
-                    if (outerPageChangeListener != null) {
-                        outerPageChangeListener.onPageSelected(realPosition);
-                    }
+                    dispatchOnPageSelected(realPosition);
                 }
             }
 
@@ -179,9 +189,7 @@
                     }
                 }
 
-                if (outerPageChangeListener != null) {
-                    outerPageChangeListener.onPageScrollStateChanged(state);
-                }
+                dispatchOnPageScrollStateChanged(state);
             }
 
             private int getRealPositionAndSetCurrentItem(final int position, final float positionOffset) {
@@ -198,19 +206,18 @@
             }
 
             private void callOuterPageChangeListenerOnPageScrolled(final int realPosition, final float positionOffset, final int positionOffsetPixels) {
-                if (outerPageChangeListener != null) {
-                    // For the last real page the pixel offset is zeroed: past halfway the outer
-                    // listener hears page 0, otherwise the last page. For example, with 4 real
-                    // pages an offset of 0.7 reports page 0.
-                    if (realPosition != loopPagerAdapter.getRealCount() - 1) {
-                        outerPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-                    } else {
-                        if (positionOffset > MAX_POSITION_OFFSET) {
-                            outerPageChangeListener.onPageScrolled(0, 0, 0);
-                        } else {
-                            outerPageChangeListener.onPageScrolled(realPosition, 0, 0);
-                        }
-                    }
+                if (outerPageChangeListener == null && outerPageChangeListeners.isEmpty()) {
+                    return;
+                }
+                // For the last real page the pixel offset is zeroed: past halfway every listener
+                // hears page 0, otherwise the last page. For example, with 4 real pages an offset
+                // of 0.7 reports page 0. All listeners receive the same values.
+                if (realPosition != loopPagerAdapter.getRealCount() - 1) {
+                    dispatchOnPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                } else if (positionOffset > MAX_POSITION_OFFSET) {
+                    dispatchOnPageScrolled(0, 0, 0);
+                } else {
+                    dispatchOnPageScrolled(realPosition, 0, 0);
                 }
             }
         };
@@ -218,9 +225,64 @@
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Only stores the listener; the internal listener forwards real positions to it, and it
-        // keeps receiving events across detach and reattach.
+        // Only stores the listener, replacing the previously set one but leaving added listeners
+        // in place; the internal listener forwards real positions to it, and it keeps receiving
+        // events across detach and reattach.
         outerPageChangeListener = listener;
     }
 
+    /**
+     * Registers a listener that receives real positions, alongside the one given to
+     * setOnPageChangeListener. It is stored here rather than on the underlying pager, so it never
+     * sees inner positions. Null is ignored, and adding a listener that is already registered has
+     * no effect.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !outerPageChangeListeners.contains(listener)) {
+            outerPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addOnPageChangeListener; the set listener is not
+     * affected.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        outerPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener passed to addOnPageChangeListener; the set listener stays.
+     */
+    public void clearOnPageChangeListeners() {
+        outerPageChangeListeners.clear();
+    }
+
+    private void dispatchOnPageSelected(int realPosition) {
+        if (outerPageChangeListener != null) {
+            outerPageChangeListener.onPageSelected(realPosition);
+        }
+        for (OnPageChangeListener listener : outerPageChangeListeners) {
+            listener.onPageSelected(realPosition);
+        }
+    }
+
+    private void dispatchOnPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels) {
+        if (outerPageChangeListener != null) {
+            outerPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+        for (OnPageChangeListener listener : outerPageChangeListeners) {
+            listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchOnPageScrollStateChanged(int state) {
+        if (outerPageChangeListener != null) {
+            outerPageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (OnPageChangeListener listener : outerPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
 }
